Statistics can be handed to the statistics page from any thread, but the fragment passes them straight to the list adapter on whatever thread calls it. A background caller therefore updates the RecyclerView off the main thread. There is also a window where a bean that arrives just as the view is being rebuilt is never shown: the new view keeps displaying the older statistics until another update comes. The page should update the list only on the main thread and always end up showing the latest statistics. A burst of background updates should cost one refresh, not one per bean.

Today `updateDataSet` works in two separate steps. It first checks `mAdapter` and, if an adapter exists, calls `mAdapter.updateDataSet(statisticsBean)` on the calling thread. Only after that does it take `lock` and store the bean. `onViewCreated` takes the same lock, reads the kept bean and applies it to the new adapter when the bean is not null. The lock guards `statisticsBean` only. `mAdapter` is an ordinary field that the main thread writes in `onCreateView` and `onDestroyView`, and any caller of `updateDataSet` reads it.

The lock exists, so the class clearly expects `updateDataSet` to be called from more than one thread. That creates two problems. First, a background caller drives the adapter, and so the RecyclerView, from a thread that is not the main thread. RecyclerView does not support that, and the field read of `mAdapter` is not synchronised with the main thread's writes. Second, the ordering is wrong. Suppose a background thread calls `updateDataSet(X)` while no view exists, so it reads `mAdapter` as null and skips the adapter. Before it reaches the lock, the main thread runs `onCreateView` and `onViewCreated`, which read the older kept bean W and apply it. Then the background thread stores X. The page now shows W, and nothing will show X until another update arrives. The comment on the class says the latest data is applied whenever the view is next created, and in this interleaving that promise fails.

The fix I want is that every adapter touch happens on the main thread, and whoever reaches the adapter reads the newest bean at that moment rather than the bean its caller carried. `updateDataSet` will always store the bean under the lock first. After that, it either applies the latest bean directly, when it is already on the main thread, or it posts a hand-over to a `Handler` on the main looper. The hand-over is a small private method that takes the lock, reads `statisticsBean`, and gives it to `mAdapter` if a view exists. Because the bean is stored before any hand-over and is read again inside it, the lost-update interleaving above goes away. Either `onViewCreated` sees X, or the posted hand-over runs after it and applies X.

One alternative the code suggests is to widen the lock so it also covers the `mAdapter` check and the adapter call. That would fix the ordering, but the adapter would still be driven from a background thread, and the lock would be held while the RecyclerView does work. Another option is `getActivity().runOnUiThread`. That needs an attached activity at call time, and a retained fragment may be without one during recreation, exactly when updates are most likely to race. A `Handler` on `Looper.getMainLooper()` does not depend on the activity, so I prefer it.

To coalesce bursts, I keep a `@GuardedBy("lock")` flag, `applyPending`. A background caller posts only when no hand-over is pending, and it sets the flag in the same locked block where it stores the bean. The hand-over clears the flag in the same locked block where it reads the bean. Any caller that saw the flag set therefore stored its bean before the pending hand-over reads, and that hand-over will show it. Example: with a view present, a background thread calls `updateDataSet(A)` and then `updateDataSet(B)` before the main loop gets to run. Today the adapter receives A and then B, both on the background thread. With the new lines there is one post, and on the main thread the adapter receives B once.

A caller on the main thread should see no change in timing. Today the adapter is updated before `updateDataSet` returns, and some code may rely on that. So when `Looper.myLooper()` is the main looper, I remove any posted hand-over, which is now moot, and apply at once. That path also sets and then clears the flag, which keeps the bookkeeping consistent. If a background thread had set the flag but not yet posted, its late post only re-applies the same latest bean. That is harmless.

`onDestroyView` has to cancel a posted hand-over and clear the flag, because there is no list left to update. The kept bean stays stored and reaches the next view through `onViewCreated`. If a background post slips in after that cancellation, the hand-over finds `mAdapter` null or finds the new view's adapter. In both cases it does the right thing. Since the fragment is retained, the handler and runnable live as long as the instance, and cancelling in `onDestroyView` keeps stray work from piling up between views.

Null beans keep their current meaning. While a view exists, a null given to `updateDataSet` still reaches the adapter, because the hand-over passes whatever is latest. `onViewCreated` still skips a null kept bean, since a fresh adapter is already empty. The comment inside `updateDataSet` says a null bean "goes straight to the adapter" and is "shown at once". That wording stops being true for background callers, so I reword it. I also extend the class Javadoc and the comment in `onViewCreated` to say which thread touches the list, and I note on `mAdapter` that only the main thread uses it.

Callers will notice one difference. When `updateDataSet` is called off the main thread, the adapter update now happens on a later turn of the main loop instead of inside the call, and intermediate beans in a burst may never be displayed. The page that creates this fragment keeps calling `updateDataSet` with a bean as before, and the public method's signature and name stay the same. So that call still compiles and still ends with the bean on screen. Injection and the `inject` entry point are untouched.

The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform. Nothing else outside the file is needed. The adapter's own `updateDataSet` is called exactly as it is today, just from a different place.

A test, probably Robolectric with a paused main looper, should check four things. Two background calls before the looper runs must deliver only the second bean, and only once. A main-thread call must update the adapter before returning. A background call made while no view exists, followed by creating the view, must show that bean. And a hand-over posted just before `onDestroyView` must not touch the destroyed view, while the next view shows the bean.

@@ -2,6 +2,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * Shows statistics for one bean. The latest data given is kept and applied whenever the view is
- * next created.
+ * next created. Data may be given from any thread; the list itself is only touched on the main
+ * thread, and a burst of updates from other threads shows only the latest bean.
  */
 public class StatsFragment extends Fragment {
 
@@ -37,12 +40,26 @@
     @Inject
     PieChartDrawer pieChartDrawer;
 
+    // Only read or written on the main thread.
     private StatsAdapter mAdapter;
 
     private final Object lock = new Object();
 
     @GuardedBy("lock")
     private DarwinStatisticsBean statisticsBean;
+
+    // True while a hand-over of the latest bean to the main thread is posted and not yet run.
+    @GuardedBy("lock")
+    private boolean applyPending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable applyLatest = new Runnable() {
+        @Override
+        public void run() {
+            applyLatestBean();
+        }
+    };
 
     private Unbinder unbinder;
 
@@ -82,7 +99,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The kept bean is applied to every new view, so a rebuilt view still shows it.
+        // The kept bean is applied to every new view, so a rebuilt view still shows it. This runs
+        // on the main thread, as does every later hand-over, so a bean stored meanwhile by another
+        // thread is applied either here or by the posted hand-over, never lost.
         synchronized (lock) {
             if (statisticsBean != null) {
                 mAdapter.updateDataSet(statisticsBean);
@@ -93,18 +112,46 @@
     @Override
     public void onDestroyView() {
         Log.v("onDestroyView");
+        // A posted hand-over has no list to update any more; the kept bean goes to the next view.
+        mainHandler.removeCallbacks(applyLatest);
+        synchronized (lock) {
+            applyPending = false;
+        }
         mAdapter = null;
         unbinder.unbind();
         super.onDestroyView();
     }
 
     public void updateDataSet(DarwinStatisticsBean statisticsBean) {
-        // Unlike InvestmentFragment, a null bean goes straight to the adapter. It is shown at once
-        // only while a view exists, and the latest bean is always kept for the next view.
-        if (mAdapter != null)
-            mAdapter.updateDataSet(statisticsBean);
+        // Unlike InvestmentFragment, a null bean goes to the adapter too. It is shown only while a
+        // view exists, and the latest bean is always kept for the next view. The bean is stored
+        // before any hand-over, so whatever reaches the list reads the newest one.
+        boolean post;
         synchronized (lock) {
             this.statisticsBean = statisticsBean;
+            post = !applyPending;
+            applyPending = true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: show it at once, and drop a hand-over that is now moot.
+            mainHandler.removeCallbacks(applyLatest);
+            applyLatestBean();
+        } else if (post) {
+            // A hand-over already posted will read this bean as well, so one post is enough.
+            mainHandler.post(applyLatest);
         }
     }
+
+    /**
+     * Gives the latest kept bean to the adapter, if a view exists. Main thread only.
+     */
+    private void applyLatestBean() {
+        DarwinStatisticsBean latest;
+        synchronized (lock) {
+            applyPending = false;
+            latest = statisticsBean;
+        }
+        if (mAdapter != null)
+            mAdapter.updateDataSet(latest);
+    }
 }
